The rain and snow overlay asks the forecast tile source for data at every zoom level the map requests. Each request blocks the tile thread. Markers are only useful in a certain zoom band: zoomed far out they turn into noise, and past the data's resolution they add nothing. Callers have no way to say which zoom levels the overlay should cover. I want an optional inclusive minimum and maximum zoom. Outside that band the provider answers with no tile and never touches the data source. Existing callers must keep today's behaviour.

Today `getTile` goes straight into a `try` block that calls `fetchForecastTile` with a `TileNumber` built from the requested zoom, x and y, then calls `blockingGet()` on the result. Every tile the map asks for therefore costs a blocking round trip to the data source, whatever the zoom. The only ways out without drawing come after the data arrives: the tile is not a `DataTile`, its parameter type is not `RAINSNOW`, it has no non-zero G values, or a `NoSuchElementException` is thrown. Nothing lets the provider decline a tile before it does the work.

That matters here more than in a generic provider. Each tile either becomes a bitmap borrowed from a pool, drawn by `RainSnowTileRenderer` and compressed to PNG, or it is a wasted fetch. At low zoom, one tile covers a huge area, so the marker pattern means little, and the map asks for those tiles the moment the overlay appears. At very high zoom, the forecast grid probably has no finer detail to offer. The caller knows which band makes sense for its map. The provider is the right place to enforce it, because the map's tile threads call `getTile` directly.

I will add two inclusive bounds, `minZoom` and `maxZoom`, held as final fields next to `tileSize`. The current five-argument constructor stays with its exact signature and delegates to a new seven-argument constructor with `0` and `Integer.MAX_VALUE`. Map zoom levels are never negative, so that range covers every zoom the map can send, and the behaviour for existing callers is unchanged. The overlay controller builds the provider positionally with the five arguments, so it keeps compiling and gets the same tiles.

I also thought about keeping the five-argument constructor only and adding setters for the bounds. The tile provider is read from background threads while the map is live, and every other field here is final. Mutable bounds would need a memory-visibility story that this class does not have. Bounds fixed at construction fit the existing design. A caller that wants a different band builds a new provider, which it already does when the time-stamp index or parameter changes.

The check belongs at the very top of `getTile`, before the `try`. An out-of-range zoom returns `TileProvider.NO_TILE` through the same `checkNotNullExpressionValue` idiom the method already uses for its other NO_TILE returns. This way `fetchForecastTile` is never called, `blockingGet` never waits, and no bitmap or stream is taken from the pools. Putting the check inside the `try`, after the fetch, would keep the visual result but waste exactly the work this change is meant to avoid.

A small private helper, `isZoomInRange`, holds the comparison `zoom >= minZoom && zoom <= maxZoom`. Both ends are inclusive because that is how zoom bands are usually stated: "from 5 to 10" should draw at 5 and at 10. Read-only getters `getMinZoom` and `getMaxZoom` let the controller, or a test, check what a provider was built with without keeping its own copy.

The new constructor validates its arguments. A negative `minZoom` is rejected with an `IllegalArgumentException`, and so is a `maxZoom` below `minZoom`. An inverted range would otherwise make a provider that silently never draws anything, which is a much harder mistake to spot on a map than an exception at construction. `minZoom == maxZoom` is allowed and means a single zoom level. The existing `Intrinsics.checkNotNullParameter` calls move into the new constructor, so the delegating one still fails the same way on null arguments, with the same parameter names in the message.

Two examples. Take a provider built with `minZoom` 5 and `maxZoom` 10. For `getTile(3, 4, 3)`, the present code fetches tile (3, 3, 4) and, if the data is RAINSNOW with non-zero G values, draws and encodes a PNG of `tileSize` pixels. With the new lines, zoom 3 fails the range check and `NO_TILE` comes back without a fetch. For `getTile(300, 200, 10)`, zoom 10 equals `maxZoom`, so the request goes through the same fetch, filter, draw and encode path as today. With the defaults from the five-argument constructor, any zoom from 0 upward passes the check, so every request behaves exactly as it does now.

Other behaviour stays as it is. The `NoSuchElementException` handling, the three post-fetch skip conditions, the pool handling in `encodeTile` and the bitmap release after encoding are unchanged. The tile size still follows `compact`, as 256 or 512.

The header comment describes when `getTile` returns NO_TILE, so it has to mention the zoom band as well. It should also say the data source is not consulted in that case. The comment inside `getTile` that lists the three skip cases is still accurate for data-dependent skips. I will add one sentence there so nobody assumes that is the complete list.

A test should pin down a few points. First, for a zoom just below `minZoom` and just above `maxZoom`, the result is `NO_TILE` and the mocked `ForecastTileSource` is never asked for a tile. Second, at exactly `minZoom` and exactly `maxZoom` the source is asked. Third, the five-argument constructor reports 0 and `Integer.MAX_VALUE` from the getters. Fourth, constructing with `minZoom` -1, or with `maxZoom` 4 and `minZoom` 5, throws `IllegalArgumentException`.

The Kotlin caller needs no change. If it later wants a band, it can pass the two extra positional arguments.

@@ -4,7 +4,9 @@
  * returns NO_TILE unless that data is a RAINSNOW DataTile with non-zero G values. Otherwise
  * RainSnowTileRenderer draws markers into a pooled bitmap, which encodeTile turns into a PNG. The
  * compact flag sets both the tile size and the renderer's marker size. Bitmaps and output streams
- * are borrowed from ForecastMapTileCache pools and returned after each tile.
+ * are borrowed from ForecastMapTileCache pools and returned after each tile. An optional inclusive
+ * zoom range limits which zoom levels are served: requests outside it return NO_TILE at once,
+ * without asking ForecastTileSource for data. By default every zoom level from 0 up is served.
  */
 package app.forecast.map;
 
@@ -34,6 +36,8 @@
     private final ForecastMapModelData.Parameter parameter;
     private final RainSnowTileRenderer renderer;
     private final int tileSize;
+    private final int minZoom;
+    private final int maxZoom;
 
     public static final class StaticInit {
         private StaticInit() {
@@ -49,9 +53,24 @@
     }
 
     public RainSnowTileProvider(ForecastTileSource dataTileService, ForecastMapModelData forecastMapModelData, int forecastTimeStampIndex, ForecastMapModelData.Parameter parameter, boolean compact) {
+        this(dataTileService, forecastMapModelData, forecastTimeStampIndex, parameter, compact, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a provider that only serves zoom levels from minZoom to maxZoom, both inclusive.
+     * Any other zoom level gets NO_TILE without a fetch. minZoom must not be negative and
+     * maxZoom must not be below minZoom; equal values serve a single zoom level.
+     */
+    public RainSnowTileProvider(ForecastTileSource dataTileService, ForecastMapModelData forecastMapModelData, int forecastTimeStampIndex, ForecastMapModelData.Parameter parameter, boolean compact, int minZoom, int maxZoom) {
         Intrinsics.checkNotNullParameter(dataTileService, "dataTileService");
         Intrinsics.checkNotNullParameter(forecastMapModelData, "forecastMapModelData");
         Intrinsics.checkNotNullParameter(parameter, "parameter");
+        if (minZoom < 0) {
+            throw new IllegalArgumentException("minZoom must not be negative: " + minZoom);
+        }
+        if (maxZoom < minZoom) {
+            throw new IllegalArgumentException("maxZoom " + maxZoom + " is below minZoom " + minZoom);
+        }
         this.dataTileService = dataTileService;
         this.forecastMapModelData = forecastMapModelData;
         this.forecastTimeStampIndex = forecastTimeStampIndex;
@@ -60,6 +79,23 @@
         // 256 or 512 is both the bitmap edge and the size reported in each Tile, and getTile also
         // uses it to pick the bitmap pool.
         this.tileSize = compact ? 256 : 512;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public final int getMinZoom() {
+        return this.minZoom;
+    }
+
+    public final int getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /**
+     * Both bounds are inclusive, so a request at exactly minZoom or maxZoom is served.
+     */
+    private final boolean isZoomInRange(int zoom) {
+        return zoom >= this.minZoom && zoom <= this.maxZoom;
     }
 
     /**
@@ -86,13 +122,21 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
+        // Zoom levels outside the configured range are answered before any fetch, so they never
+        // block on the data source or borrow from the pools.
+        if (!isZoomInRange(zoom)) {
+            Tile tile = TileProvider.NO_TILE;
+            Intrinsics.checkNotNullExpressionValue(tile, "NO_TILE");
+            return tile;
+        }
         try {
             // blockingGet waits on the calling thread for the fetch; the second component of the
             // ApiResult is cast to IDataTile.
             IDataTile dataTile = (IDataTile) ((ApiResult) this.dataTileService.fetchForecastTile(this.forecastMapModelData, new TileNumber(zoom, x, y), this.forecastTimeStampIndex, this.parameter).blockingGet()).component2();
             // Drawing is skipped in three cases: the tile is another IDataTile implementation, its
             // parameter is not RAINSNOW, or it has no non-zero G values. Each case returns
-            // NO_TILE, so nothing is drawn on the map for that tile.
+            // NO_TILE, so nothing is drawn on the map for that tile. Zoom levels outside the
+            // configured range have already returned NO_TILE before the fetch.
             if (!(dataTile instanceof DataTile) || ((DataTile) dataTile).getParameterType() != ParameterType.RAINSNOW || !((DataTile) dataTile).getContainsNonZeroGValues()) {
                 Tile tile = TileProvider.NO_TILE;
                 Intrinsics.checkNotNullExpressionValue(tile, "NO_TILE");
